The shared client fetches a login token once and reuses it for the life of the process. The login reply already carries `expires_at`, but nothing looks at it. Once the server-side token runs out, every later request still carries the dead Authorization header, and nothing ever fetches a new one.

The client should honour the expiry. When the stored token has expired, or is about to within a configurable safety margin, the next request should log in again. A reply whose `expires_at` cannot be understood should behave exactly as today.

Today `execute` adds an Authorization header to every request not tagged "--login", and `getAuthorization` decides whether to log in. The only test there is whether `token_type` or `access_token` is null. After the first successful login both are set for good, so `auth()` never runs again in the life of the process. The doc comment on `getAuthorization` admits this: expires_at is not consulted. `auth()` does read `expires_at` from the JSON reply, but only stores it as a string that nothing reads back. That is the gap. A token with a server-side lifetime is treated as eternal.

The fix has three parts. First, turn the stored `expires_at` into a point in time when the login reply arrives. Second, check that point inside `getAuthorization`. Third, treat a token as expired a little before the stated moment. That way a request is not sent with a token that runs out while it is on the wire. The check belongs in `getAuthorization` because that method is already synchronized. Concurrent callers that find an expired token therefore still serialize, and only the first one runs the login. The others then see the fresh fields.

Another approach would be to react to a 401 reply: clear the token and resend the request. That needs re-executing a request that already carries an Authorization header. The request API may append a second header rather than replace it, so a retry could send two. Using the expiry the server already hands us avoids that question entirely and keeps the change inside the token bookkeeping.

For parsing, I keep the public `expires_at` string exactly as it is, since other code may read it. Next to it I add a private `Date expiresAt` filled by `parseExpiresAt` right after the string is stored. The string has no zone, so I read it with the pattern "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. If server and client sit in different zones, the margin only absorbs small skew; it cannot absorb a whole-hour offset. That is worth keeping in mind.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. This happens once per login, so the cost does not matter. I set it non-lenient so that nonsense such as month 13 fails instead of rolling over. Any `ParseException`, a null, or an empty string gives a null `Date`. `isExpired` treats null as never expiring, which is exactly today's behaviour. The empty case matters because `optString` yields "" for a missing key, and that must not force a login on every request.

The margin is the optional part. It defaults to 60 seconds and is set through a public synchronized `setExpiryMargin`. Negative values are clamped to zero, because a negative margin would let a token be used after its stated expiry. `isExpired` compares `System.currentTimeMillis()` against `expiresAt.getTime()` minus the margin with `>=`, so the boundary instant already counts as expired.

Two examples, with the default margin. Suppose the login reply says expires_at "2030-01-01 00:00:00". Today the token is reused forever. With the change it is reused until 23:59:00 on 31 December 2029 local time, and the first request at or after that instant logs in again. Suppose instead the reply says "in 3600". Today it is stored and ignored. With the change the parse fails, `expiresAt` is null, and the token is reused forever, just as now.

If the re-login fails, `auth()` throws as before and `execute` wraps the failure unless it is already an IOException, which passes through unchanged. The stored fields keep their old values, and so does `expiresAt`. The next request therefore finds the token still expired and tries the login again rather than silently sending the stale token. The comment in the non-200 branch stays true. I also rewrite the doc comment on `getAuthorization`, since "expires_at is not consulted here" becomes false. The doc on the new pattern constant explains the unparseable case.

A test should pin down three things. An expires_at in the past forces a second call to the login route. One in the far future does not. One in an unknown format or missing never triggers a re-login. It should also check that a margin larger than the remaining lifetime makes the token count as expired, and that a negative margin behaves like zero. The test should fix the default time zone so the parse is deterministic.

@@ -8,6 +8,9 @@
 package com.soltatec.apirest;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,29 @@
     public String access_token;
     public String expires_at;
 
+    /**
+     * Layout of the expires_at value in the login reply, read in the default time zone. A value
+     * that does not match leaves the token without a known expiry, so it is reused as before.
+     */
+    private static final String EXPIRES_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private Date expiresAt;
+    private long expiryMarginMillis = 60 * 1000L;
+
     private HttpClient() {
         route = Route.getRoute();
     }
 
     public static HttpClient getHttpClient() {
         return HTTP_CLIENT;
+    }
+
+    /**
+     * Sets how long before expires_at the stored token is treated as expired, so a request is not
+     * sent with a token that runs out while in flight. Negative values count as zero.
+     */
+    public synchronized void setExpiryMargin(long millis) {
+        this.expiryMarginMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -52,10 +72,11 @@
 
     /**
      * Synchronized so concurrent first requests run the login only once; later callers get the
-     * stored fields. expires_at is not consulted here.
+     * stored fields until expires_at, less the expiry margin, has passed; the first request after
+     * that runs the login again.
      */
     private synchronized String getAuthorization() throws Exception {
-        if (this.token_type == null || this.access_token == null) {
+        if (this.token_type == null || this.access_token == null || isExpired()) {
             return auth();
         }
         return this.token_type + " " + this.access_token;
@@ -71,6 +92,7 @@
                 this.token_type = entity.optString("token_type");
                 this.access_token = entity.optString("access_token");
                 this.expires_at = entity.optString("expires_at");
+                this.expiresAt = parseExpiresAt(this.expires_at);
                 return this.token_type + " " + this.access_token;
             } else {
                 // On a non-200 reply the fields keep their previous values; the finally block
@@ -83,4 +105,24 @@
             }
         }
     }
+
+    private boolean isExpired() {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() >= this.expiresAt.getTime() - this.expiryMarginMillis;
+    }
+
+    private static Date parseExpiresAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_AT_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
